A variable whose data type is a specific structure gives application code an array of that type's Java class only when the array is empty. As soon as it has elements, a plain Structure array stays a plain Structure array, so a cast that works on the empty value fails on the filled one.

Filled Structure arrays, multidimensional ones included, should get the exact class too, provided every non-null element fits it. Otherwise the value must come back unchanged. Empty arrays keep their present result. A failed type lookup may now warn for filled arrays too, so its wording should suit both.

Today the element class a caller gets depends on the length of the array. When the total length computed from the dimensions is above zero, the method returns the value at once, before the data type is looked up. Only an empty array reaches the part that builds a new one from the Java class of the data type. The two cases therefore disagree for one and the same variable.

Take a variable whose data type maps to a class such as Range. A Structure[0] becomes a Range[0] under the present lines. A Structure[2] holding two Range objects stays a Structure[2], so a cast to Range[] throws a ClassCastException although each element is a Range. With the new lines the second value becomes a Range[2] with the same two objects in the same order, and the first still becomes a Range[0]. VariableTypeNode stores whatever this method returns as its value, so the difference reaches anyone who reads the variable.

The early return has to become a narrower one. I keep it for a filled BigDecimal array, because its elements are numbers and cannot fit a structure class. I also keep it when the data type is Structure itself, since a Structure array is then already as exact as it can be and a lookup would be wasted. A scalar, which has no dimensions, is still returned first. The remaining filled arrays go on to the lookup that the empty ones already use.

I could convert the elements instead of only checking them, but that would mean decoding or rebuilding structures, which is not this helper's job. So the rule is all or nothing: if each non-null element is an instance of the exact class, the array is rebuilt; if one is not, the original DataValue is returned. A Structure[2] with one Range and one structure of an unrelated class is therefore left alone. A partly converted array makes no sense, and throwing would turn a value that is accepted today into a failure.

Null elements need a decision. A null fits an array of any reference class, so it is copied as null and does not block the change. A Structure[2] holding a Range and a null becomes a Range[2] with the null in the same position. Arrays in several dimensions are walked level by level with java.lang.reflect.Array, and the target is created from the same dimensions. If a nested array has another length than its counterpart in the target, the copy gives up and the original value is kept. That way an uneven array neither loses elements nor runs past the end.

The lookup result deserves more care on the filled path, because those values never got that far before. If the node lookup gives null, or the type does not inherit from Structure, the filled value is returned as it is. The Java class can also be unhelpful: it may be null, Structure itself, or something that is not a Structure at all. In each of these cases I return the value unchanged before any array is created. The steps for empty arrays stay as they stand, so I do not alter their results on the way.

There is a cost. Filled Structure arrays now need the data type node each time a value passes through here, and a lookup that throws now logs a warning for them where nothing was logged before. The address space probably keeps nodes it has already fetched, but that still has to be checked for variables that update often. The warning speaks of an empty structure array, which would mislead for a filled one, so I drop the word empty from it. The value is still returned unpatched in that case.

Callers that treat the result as Structure[] keep working, since a Range[] is a Structure[] in Java. What they can notice is the runtime class, and that storing an unrelated structure into the returned array now throws an ArrayStoreException. That is inherent in handing out the exact type and already holds in principle for the empty arrays. The new value starts from value.copy(), just as the empty case does, so the rest of the DataValue is treated alike in both. The method name still says Empty, but VariableTypeNode calls it by that name, so I keep it and let the Javadoc describe both cases.

Tests should pin the filled one-dimensional array, checking both the component class and the identity and order of the elements. A two-dimensional array, one with a null element and one with an element that does not fit belong beside it, the last expecting the very same DataValue back. A filled BigDecimal array and a filled array with data type Structure should come back untouched without a node lookup. One case for an empty array should confirm that its result has not moved.

@@ -8,6 +8,7 @@
 import com.galbevo.ua.stack.core.DataTypeIds;
 import com.galbevo.ua.stack.utils.ArrayUtils;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 
 import org.slf4j.Logger;
@@ -22,7 +23,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(ValueTypePatcher.class);
 
 	/**
-	 * <p>patchEmptyStructureArray.</p>
+	 * <p>Gives a structure array the Java class of its exact data type. An empty array is replaced by
+	 * an empty one of that class, an array with elements only if all of them fit the class.</p>
 	 *
 	 * @param value a {@link DataValue} object.
 	 * @param dataTypeId a {@link NodeId2} object.
@@ -42,12 +44,15 @@
 		if (valueClass.equals(BigDecimal.class) || valueClass.equals(Structure.class)) {
 			int[] dimensions = ArrayUtils.getDimensions(valueObject);
 
-			// Only empty arrays are replaced
+			// Only arrays are replaced
 			if (dimensions.length == 0) {
 				return value;
 			}
-			// Any array that has elements is kept as it is.
-			if (ArrayUtils.getLength(dimensions) > 0) {
+			// An array that has elements is kept as it is, unless it is a Structure array and the
+			// data type is more exact than Structure itself.
+			boolean hasElements = ArrayUtils.getLength(dimensions) > 0;
+			if (hasElements
+					&& (valueClass.equals(BigDecimal.class) || DataTypeIds.Structure.equals(dataTypeId))) {
 				return value;
 			}
 			com.galbevo.ua.nodes.UaDataType type;
@@ -56,8 +61,14 @@
 				// then returned unpatched.
 				type = (com.galbevo.ua.nodes.UaDataType) addressSpace.getNode(dataTypeId);
 			} catch (Exception e) {
-				logger.warn("Cannot patch empty structure array to exact type", e);
+				logger.warn("Cannot patch structure array to exact type", e);
 				return value;
+			}
+			if (hasElements) {
+				if (type == null || !type.inheritsFrom(DataTypeIds.Structure)) {
+					return value;
+				}
+				return narrowStructureArray(value, dimensions, type.getJavaClass());
 			}
 			// The new empty array uses the Java class of the exact data type,
 			// or Structure itself when the data type is Structure
@@ -80,6 +91,47 @@
 	}
 
 	/**
+	 * Puts the elements into an array of the exact class. The value is returned unchanged if there
+	 * is no more exact class than Structure or if an element does not fit it.
+	 */
+	private static DataValue narrowStructureArray(DataValue value, int[] dimensions, Class<?> dataTypeClass) {
+		if (dataTypeClass == null || dataTypeClass.equals(Structure.class)
+				|| !Structure.class.isAssignableFrom(dataTypeClass)) {
+			return value;
+		}
+		Object exactArray = ArrayUtils.createArray(dataTypeClass, dimensions);
+		if (!copyElements(value.getValue().getValue(), exactArray, dataTypeClass)) {
+			return value;
+		}
+		DataValue result = value.copy();
+		result.setValue(new Variant(exactArray));
+		return result;
+	}
+
+	/**
+	 * Copies all elements, also those of nested arrays. Returns false if one of them does not fit.
+	 */
+	private static boolean copyElements(Object source, Object target, Class<?> elementClass) {
+		int length = Array.getLength(source);
+		if (length != Array.getLength(target)) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			Object element = Array.get(source, i);
+			if (element != null && element.getClass().isArray()) {
+				if (!copyElements(element, Array.get(target, i), elementClass)) {
+					return false;
+				}
+			} else if (element == null || elementClass.isInstance(element)) {
+				Array.set(target, i, element);
+			} else {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * <p>Constructor for ValueTypePatcher.</p>
 	 */
 	private ValueTypePatcher() {
